Opening a notification that carries a counter badge leaves its row in a mixed state. The badge vanishes immediately, but the chevron does not appear and the top-right text keeps its highlight colour until the widget is configured again. The content hash also goes on describing an unread notification, although it is meant to tell the two states apart. We want the row to take on its complete read look at the moment of the click, and the content hash to follow the badge state whenever that changes. Notifications without a badge should look and hash as they do now.

The row has two looks, and showBadgeState decides between them. With a badge, the row shows a counter and highlights the top-right text; without one, it shows a chevron and uses the normal text colour. The click listener is where a row moves from the first look to the second, and that is where the two get out of step.

Today the listener opens the link, sets the badge view to GONE, sets showBadgeState to null and calls request_redraw. Only the first of the three visual differences is applied on the spot. The chevron, which the badge branch has set to GONE, stays hidden, and the top-right text keeps its highlight. Both wait for the next configureView to take the else branch. Until then the user sees a row with neither counter nor chevron, and with a colour that still says unread.

The second half of the problem is contentHash. Its initializer adds 1 when showBadgeState is set and 2 when it is not, and the comment there says outright that this is so the two states hash differently. But it is computed once at construction, so clearing showBadgeState in the listener never reaches it. If the redraw machinery compares hashes to decide what to rebind, which is probably why the property exists, a clicked row looks unchanged to it and the mixed look could last longer than a moment. How the hash is consumed still has to be checked, but a hash that contradicts its own comment is wrong either way.

A concrete case: take a widget whose inherited hash is 1000 and whose middle-right badge has the title "3". At construction contentHash is 1001. After a click under the present code, showBadgeState is null, the badge is GONE, the chevron is still GONE, the text is still highlighted, and contentHash is still 1001. With the change, the same click leaves the badge GONE, the chevron VISIBLE, the text in its styled or theme colour, and contentHash at 1002, all before request_redraw is called.

The opposite case is a notification that never had a badge. With the same inherited 1000 it starts at 1002, with the chevron visible. A click assigns null over null, the hash is worked out again as 1002, and the read look is applied over itself. Nothing changes for the user, and the redraw is still requested as before.

For the visual part, the smallest step would be to add the chevron and colour calls to the listener next to the line that hides the badge. I don't want that: the read look would then be written down twice, and the next person to adjust it in one place would recreate this very mismatch. Moving the whole if/else into a private configureBadgeState, called at the end of configureView and from the listener, keeps one definition of each look. Calling configureView itself from the listener would also work, but it would reload the image, reset the mask and reinstall the listener for the sake of three views.

For the hash, I could assign the new value in the listener. However, showBadgeState is a public mutable property, so the listener need not be the only place that changes it. A setter on showBadgeState that updates contentHash ties the two together wherever the assignment comes from. A computed getter on contentHash is the other candidate, but the property is an overridden var, and a getter would silently ignore anything assigned to it. Keeping it a stored property leaves that contract alone.

The setter needs the inherited hash without the state's share, otherwise each assignment would add on top of the last. I therefore keep super.contentHash in a private baseContentHash, declared first so that it is ready when contentHash is initialised. Property initializers do not run the setter, so construction performs a single calculation with the same 1 or 2 as today. The small choice between those two numbers goes into badgeStateHash, since both the initializer and the setter need it.

Order matters in the listener. showBadgeState has to be cleared before configureBadgeState runs, or the helper would draw the badge again. Both have to come before request_redraw, so that whatever the redraw reads, hash or state, is already the new value. The link is still opened first. Capturing the row's view in the listener is no new risk, because the present listener already uses it to hide the badge, and configureView installs a fresh listener each time it runs.

Inside the helper, copying showBadgeState into a local badge also removes the need for the !! operators: Kotlin can smart-cast a local val where it could not smart-cast the mutable property. The size of 20f, the highlight fallback for the background and the white fallback for the text stay the same. The comment explaining the !! no longer holds, so it goes, and the ones about the hash and the click have to be rewritten too.

One consequence deserves care. If fresh data arrives for a notification that has been opened but still carries a badge, the new widget hashes to base plus 1 while the old one now stands at base plus 2. Today both would be base plus 1. A list that compares hashes would then probably rebind the row and show the badge again, which matches the data. Construction is unaffected: the class finder builds this widget for "classi_notification_widget" from obj and parent, and that constructor keeps its shape.

A test should inflate the layout, configure a widget with a badge, perform a click and, without configuring again, assert that the badge is GONE, the chevron is VISIBLE and the text colour is the read one. It should also pin contentHash rising by exactly one across that click, staying put on a second click, and staying put for a widget without a badge. Assigning a badge back to showBadgeState should bring the first hash back, which proves the state's share does not accumulate.

@@ -3,8 +3,9 @@
  * optional left icon, an image with a mask, a bottom-right badge and a middle-right badge, and
  * configureView pushes each into its child view of the inflated layout. The middle-right badge is
  * copied into showBadgeState, which chooses between a counter badge with highlighted top-right
- * text and a chevron with the normal text colour. A click opens the link, hides the badge, clears
- * showBadgeState and requests a redraw, so the next configureView takes the chevron branch.
+ * text and a chevron with the normal text colour. A click opens the link, clears showBadgeState,
+ * which moves contentHash along with it, switches the row to the chevron look at once and then
+ * requests a redraw.
  */
 package nl.brileto.designtest.classiwidgets
 
@@ -29,12 +30,24 @@
 class ClassiNotificationWidget(val obj: JSONObject, parent: Node?) : Widget(obj, parent) {
     val data = DataStructureClassiNotificationWidget(obj)
 
+    // The inherited hash without the badge state, so that state changes never add up.
+    private val baseContentHash = super.contentHash
+
+    /**
+     * The badge of a notification that still has to be opened, or null when there is none (any
+     * more). Assigning it brings contentHash up to date.
+     */
     var showBadgeState: DataStructureClassiBadgeParticle? = data.middleRightBadge
+        set(value) {
+            field = value
+            contentHash = baseContentHash + badgeStateHash(value)
+        }
+
     /**
-     * Computed once at construction from the initial showBadgeState: base hash plus 1 when a
-     * middle-right badge exists, plus 2 when it does not, so the two states hash differently.
+     * Base hash plus 1 while showBadgeState holds a badge, plus 2 when it does not, so the two
+     * states hash differently. Follows every assignment to showBadgeState.
      */
-    override var contentHash = super.contentHash + (if (showBadgeState != null) 1 else 2)
+    override var contentHash = baseContentHash + badgeStateHash(showBadgeState)
 
     override fun configureView(view: View) {
         // The second separator value drops from 16 to 4 when a bottom-right badge is present.
@@ -43,11 +56,10 @@
         // Opening the notification clears its badge and redraws the widget
         view.setOnClickListener {
             openLink(data.link)
-            // Hiding the badge here makes it vanish at once, before the redraw runs.
-            view.findViewById<CircleButton>(R.id.badge).visibility = View.GONE
-            // With the badge state cleared, the redraw's configureView takes the else branch and
-            // shows the chevron.
             showBadgeState = null
+            // With the badge state cleared, this shows the chevron and the normal text colour at
+            // once, before the redraw runs.
+            configureBadgeState(view)
             request_redraw()
         }
 
@@ -92,13 +104,22 @@
         }
 
 
-        // showBadgeState is a mutable property, so Kotlin cannot smart-cast it after the null
-        // check and each use needs !!. The badge background falls back to the highlight colour and
-        // its text to white, and the chevron is hidden.
-        if (showBadgeState != null) {
+        configureBadgeState(view)
+    }
+
+    /**
+     * Draws everything in the row that depends on showBadgeState: the counter badge, the chevron
+     * and the colour of the top-right text. Both configureView and the click listener use it, so
+     * an opened notification looks the same before and after the redraw.
+     */
+    private fun configureBadgeState(view: View) {
+        val badge = showBadgeState
+        // The badge background falls back to the highlight colour and its text to white, and the
+        // chevron is hidden.
+        if (badge != null) {
             view.findViewById<CircleButton>(R.id.badge).outer_size = 20f
-            val col = showBadgeState!!.backgroundColor ?: AppColor.highlightColor(this)
-            val settings = CircleButton.SettingsText(showBadgeState!!.title, background = col, text_color = showBadgeState!!.textColor ?: AppColor.white())
+            val col = badge.backgroundColor ?: AppColor.highlightColor(this)
+            val settings = CircleButton.SettingsText(badge.title, background = col, text_color = badge.textColor ?: AppColor.white())
             view.findViewById<CircleButton>(R.id.badge).setSettings(settings)
             view.findViewById<CircleButton>(R.id.badge).visibility = View.VISIBLE
             view.findViewById<ImageHolder>(R.id.continue_button).visibility = View.GONE
@@ -107,12 +128,18 @@
             view.findViewById<CircleButton>(R.id.badge).visibility = View.GONE
             view.findViewById<ImageHolder>(R.id.continue_button).setIcon("cl_chevron_right", 30, AppColor.textColor(this))
             view.findViewById<ImageHolder>(R.id.continue_button).visibility = View.VISIBLE
-            // Uses the styled top-right colour, falling back to the theme text colour, instead of
-            // the highlight that the badge branch applies.
+            // Uses the styled top-right colour, falling back to the theme text colour. After a
+            // click the view still carries the highlight that the badge branch applied, so the
+            // colour always has to be set here.
             val text_color = (data.rightTopText_style(this).text_color ?: AppColor.textColor(this)).toInt()
             view.findViewById<TextView>(R.id.top_right_text).setTextColor(text_color)
         }
     }
 
     override fun viewResourceIdentifier() = R.layout.classi_notification_widget
+
+    // Only the presence of a badge counts here, not its title or colours.
+    private fun badgeStateHash(badge: DataStructureClassiBadgeParticle?): Int {
+        return if (badge != null) 1 else 2
+    }
 }
